A listener can veto a grid action through HiGridEvent, but the event keeps only the bare fact that it was canceled. Code that handles it afterwards, or a second listener, cannot find out why, so the user sees an action silently fail. Let a listener give a textual reason when it cancels, and let anyone holding the event read all the reasons given, in order. An event that cannot be canceled must keep ignoring the request and drop its reason, and null or blank reasons should not be kept. Canceling without a reason and the serialized form must stay unchanged.

Cancellation in this class comes down to one boolean. cancelProposedAction() checks isCancelable() and, if that is true, sets cancelled; getCancelled() hands the flag back. Whatever the listener knew when it objected, such as a row being locked or a column being fixed, is lost at that moment. The code that asked the listeners learns that the answer is no and nothing more.

This matters most when there are several listeners. One event object goes to each of them, so they share the flag, and setting it a second time has no further effect. Two listeners with two separate objections look exactly like one listener with none worth mentioning. Anything that wants to put a message in front of the user has to arrange a private channel with every listener, outside the event that exists to carry this kind of information.

I want the reason to travel with the event, so the natural shape is a second form of cancelProposedAction that takes a String, plus a getter for what has been recorded. The base class is the right home because the flag and both existing methods already live here. I know that the expansion and move-cell events extend this class and decide isCancelable() by switching on the event type, so they gain the feature without being touched. The other event kinds probably inherit the default of false, and for them a reason simply has nowhere to go.

The obvious smaller design is a single String field that each cancel overwrites. I reject it because the last listener would erase the earlier explanations, and the order in which listeners are called is not something a listener should have to care about. Keeping only the first has the same fault in reverse. A list in the order given loses nothing, and a caller that wants one line of text can take the first element or join them.

The new form should not set the flag itself. It calls the plain cancelProposedAction(), so a subclass that overrides that method still sees every request. Before that it checks isCancelable() and returns if the answer is false. The check is repeated inside the plain form, which is harmless, and having it up front guarantees that an event which cannot be canceled never collects reasons for something that did not happen.

Take a cancelable event and two listeners, the first objecting with "row is locked" and the second with "unsaved changes". Today each can only call cancelProposedAction(), and afterwards getCancelled() is true and that is all there is. With the new form getCancelled() is still true, and getCancelReasons() gives a list of "row is locked" followed by "unsaved changes". If the same two calls are made on an event whose isCancelable() is false, getCancelled() stays false and the list is empty.

A null or blank reason needs a decision. Throwing would be harsh in the middle of event delivery, and the intent to cancel is clear even when the text is missing. So cancelProposedAction("  ") cancels exactly as the plain form does and records nothing. Text that is not blank is stored as given, without trimming, since tidying it is the listener's business. Identical texts from two listeners are both kept, because dropping one would hide that two objections were made.

It follows that an empty list does not mean the action may go ahead. Every listener that uses the plain form produces a canceled event with no reasons. getCancelled() has to remain the only test for cancellation, and the documentation of the getter should say so outright, because checking the list for emptiness is the mistake I would expect somebody to make.

The getter should not hand out the live list. A listener that loops over the reasons and adds its own inside the loop would break its own iteration, and a caller could otherwise clear somebody else's explanation. Returning an unmodifiable copy settles both. These lists will hold a handful of strings at most, so the copy costs nothing worth weighing. When nothing has been recorded the getter returns an empty list and never null.

Events are serializable through EventObject, and I do not want this feature to alter what gets written. The new field is therefore transient, with the consequence that it comes back as null after deserialization whatever initializer it has. That suits creating the list only when the first reason arrives and treating null as no reasons. An event that has been through a round trip keeps its cancelled flag and loses the texts, which I find acceptable for an explanation meant for the moment of the action. It also means that the many events nobody cancels carry no list at all.

Existing callers notice nothing. The plain cancelProposedAction() keeps its signature and its body, getCancelled() returns the same flag, and isCancelable() still answers false by default. Passing null to the new form is not ambiguous, since it is the only one with a parameter. The documentation does need attention: the plain form should point to the one that takes a reason, and isCancelable() should say what becomes of a reason when it returns false. Whether the grid then displays these texts is a separate step in the code that fires the events.

A test needs a small subclass whose isCancelable() can be switched. It should pin down that two reasons come back in order, that the plain form cancels and leaves the list empty, and that null and blank reasons cancel without being recorded. It should also check that an event which is not cancelable ends up neither canceled nor explained, that a list fetched earlier does not grow when another reason arrives, and that trying to modify the returned list fails.

@@ -1,6 +1,9 @@
 package com.klg.jclass.higrid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * The HiGridEvent class the base class of event notification objects sent to
@@ -10,6 +13,11 @@
  * <p>
  * The HiGrid notification interface is based on the JavaBeans Event Model, and
  * all HiGrid derived classes are Bean properties.
+ * <p>
+ * A listener may cancel the proposed action of an event that is cancelable, and
+ * may say why. The reasons travel with the event, so that other listeners and
+ * the code that handles the event afterwards can read them with
+ * {@link #getCancelReasons()}.
  *
  * @see HiGridEventListeners
  */
@@ -74,6 +82,10 @@
     * listener's method to return immediately and ignore the internal grid
     * action.
     *
+    * <P>
+    * No reason is recorded. A listener that can explain its decision should use
+    * {@link #cancelProposedAction(String)} instead.
+    *
     * @see HiGridEvent#isCancelable
     */
     public void cancelProposedAction() {
@@ -84,16 +96,66 @@
     }
 
    /**
+    * Cancels the event's proposed action and records why.
+    * <P>
+    * The action is canceled exactly as by {@link #cancelProposedAction()}. The
+    * reason is kept with the event, after any reasons given before it, so that
+    * several listeners can each explain their own objection. Canceling an event
+    * that is already canceled therefore still adds the new reason.
+    * <P>
+    * A reason that is <code>null</code> or blank cancels the action but is not
+    * recorded. If the event is not cancelable, nothing is canceled and the
+    * reason is dropped.
+    *
+    * @param reason
+    *           text that explains the cancellation, suitable for showing to a user
+    * @see HiGridEvent#getCancelReasons
+    */
+    public void cancelProposedAction(String reason) {
+        if (!isCancelable())
+            return;
+        // Go through the plain form, so a subclass that overrides it sees this request too.
+        cancelProposedAction();
+        if (reason == null || reason.trim().length() == 0)
+            return;
+        if (cancelReasons == null)
+            cancelReasons = new ArrayList<String>();
+        cancelReasons.add(reason);
+    }
+
+   /**
     * Returns true if the event is canceled
     *
     * @return true if the event is canceled
+    * @see HiGridEvent#getCancelReasons
     */
     public boolean getCancelled() {
         return cancelled;
     }
 
    /**
+    * Returns the reasons listeners gave for canceling the event
+    * <P>
+    * The list is in the order in which the reasons were given. It is empty if
+    * the event is not canceled, and also if it was canceled without a reason, so
+    * {@link #getCancelled()} remains the only test for cancellation. The list is
+    * a read-only snapshot: reasons given later do not appear in it.
+    *
+    * @return a <code>List</code> of reasons, never <code>null</code>
+    * @see HiGridEvent#cancelProposedAction(String)
+    */
+    public List<String> getCancelReasons() {
+        if (cancelReasons == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<String>(cancelReasons));
+    }
+
+   /**
     * Returns true if the event can be canceled
+    *
+    * <P>
+    * While this returns false, a request to cancel the event is ignored and any
+    * reason given with the request is dropped.
     *
     * @return true if the event can be canceled
     */
@@ -106,4 +168,7 @@
     protected RowNode rowNode = null;
     protected String column;
     protected boolean cancelled = false;
+    // Reasons for cancelling, in the order given; null until the first one is recorded.
+    // Transient, so the serialized form of events stays as it is.
+    private transient List<String> cancelReasons = null;
 }
